The song list adapter's bind method has grown into one long block. Building the localized "title and artist" text, colouring the query match and setting the row text are all inlined together. It also carries some leftover awkwardness: a temporary argument array copied before formatting, the language-suffixed title key built twice, a match check with a condition that can never fail, and three lines to set a YouTube row's title. I want the bind logic simplified and split into readable pieces. Every row must look exactly as it does today: same text, same highlighted range, same trimming.

Today onBindViewHolder does everything for an ordinary song inline. It fetches the R.string.title_artist template and allocates an Object[2]. It fills the first slot with the title under either "title" + language or plain "title", and the second with the artist. It then formats with Arrays.copyOf(formatArgs, 2). If the query is non-empty, the same block goes on to lower-case the text and find the query. It builds a Spannable, computes start and end, colours the range and trims the result with StringsKt.trim. The YouTube branch needs three lines to put one string into one TextView. The result is one method that mixes building text, highlighting it and managing views.

The waste is easy to name. The Arrays.copyOf call copies an array that is already exactly two elements long, only to pass it as varargs. The expression "title" + language appears twice in one ternary. The highlight guard tests start != -1 && end != -1, but end is query.length() + start. That branch only runs when query.length() is not zero, so when start is -1, end is query.length() - 1, which is at least 0. When start is not -1, end is at least start. The second half of the condition is therefore always true, and a reader has to work that out before trusting the code. A local Locale variable also exists only to be passed once to toLowerCase.

I want two private helpers that each do one job. The bind method then reads as a decision about what a row shows.

The first helper, formatTitleArtist(JsonObject song), holds the title-key fallback and the formatting. It builds the language-suffixed key once as localizedKey and picks "title" when song.isNull(localizedKey) is true, otherwise localizedKey. That is the same choice as the current negated ternary, with the branches swapped to drop the negation. It then calls String.format(context.getString(R.string.title_artist), title, artist) directly. Varargs builds the same two-element array the old code built by hand. Evaluation order barely changes: the isNull check on the localized key now runs first, then the template is resolved, then the title lookup, then the artist lookup. So if a song lacks "artist", the exception comes from the same call as before. It still comes after any failure in the title lookup.

I keep String.format rather than switching to Context.getString(int, Object...). Both would format the same template, but getString with arguments formats through the resources' configured locale, while String.format uses the default format locale. Those usually agree, but this is a pure simplification and I do not want to bet on that. The existing comment about falling back to plain "title" moves into the helper's doc, where it now describes the code right below it.

The helper is declared throws Exception. It calls JsonObject.isNull and getString, and I do not want its signature to depend on whether those methods throw checked exceptions. The bind method already wraps everything in a catch of Exception, so any failure still ends in the same "SongList: Error" line and the row is left as it was. Declaring a broader throws clause than needed compiles either way, so this holds whichever kind the JSON library uses.

The second helper, highlightFirstMatch(String text), returns the CharSequence the row should show when a query is active. It searches text.toLowerCase(Locale.getDefault()) for query and builds the Spannable from the original text. It colours start to start + query.length() with the colorPrimary span when start != -1, then returns StringsKt.trim(spanText, CharsKt::isWhitespace). The illustrative comment about "ab" in "Xab - Y" moves with it, along with the note about Kotlin's whitespace test, since both explain this helper's behaviour. The bind method's else branch becomes one setText call with TextView.BufferType.SPANNABLE, as today.

Take an example. Language is "en", and the song has "titleen" = "Hello", "title" = "Hola" and "artist" = "Adele". Suppose the template yields "Hello - Adele" for those arguments. With query "ell", the current code gets lowerText "hello - adele", start 1 and end 4. It colours "ell" in the original text and trims nothing, since there is no outer whitespace. The new code looks up localizedKey "titleen", finds it non-null, formats the same string, finds start 1 and colours 1 to 1 + 3 = 4. The output is identical.

Now a song whose "titleen" is missing. isNull is true in both versions, so both fall back to "Hola" and give "Hola - Adele". With query "xyz", both find start -1. Both skip the span and return the trimmed, uncoloured Spannable.

I considered doing more, such as resolving the highlight colour once rather than on every bind, or dropping the System.out.println of the song title. The first is caching, which is not what this cleanup is about. The second would change observable output, so both stay as they are. I also keep the branch order: the song.isNull("youtube") test still leads to ordinary songs and the else still handles the YouTube entry. The comment explaining that isNull is true for a missing key stays right above its condition and stays accurate. Flipping the branches would read slightly better but would move the bulk of the method for no gain.

One edge case carries over unchanged: lower-casing that changes string length. For some locales and characters, toLowerCase can give a string of a different length than the original. The index found in the lowered text may then not match the original. In the worst case the span end passes the text length and setSpan throws, which the bind method's catch reports. That is the current behaviour. Fixing it would change which rows are highlighted, so I leave it alone and only note it. The highlightPosition focus handling and the divider visibility sit after the title code and are not touched.

Apart from the helpers, a few other lines change. The import of java.util.Arrays is no longer needed once the copy is gone, so it goes. Spannable, Spanned, ForegroundColorSpan, ContextCompat, Locale, StringsKt and CharsKt are all still used, now inside the helpers. No public field or method changes. SearchFilter still writes query, filterLength and filteredSongs. ActionClickListener still reads listener and filteredSongs. The TV callback still assigns songs and filteredSongs directly. None of these depend on anything that moves.

A test should render a small fixed list through the adapter and pin a few cases. With an empty query, the row shows the plain formatted text. With a matching query, the colour span covers exactly the match, for example 1 to 4 for "ell" in "Hello - Adele". With a non-matching query, no span is applied. The localized key should win over plain "title" when present, and the fallback should apply when it is missing. A YouTube entry should show only its "title". Text with leading or trailing spaces should come out trimmed, with the span still on the right characters. These checks should pass both before and after the refactor, which is the point.

@@ -24,7 +24,6 @@
 
 import com.rennomex.kw.app.ez.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.text.CharsKt;
@@ -82,38 +81,17 @@
             // isNull is true for an entry without the key, so ordinary songs take this branch. The
             // entry SearchFilter appends has "youtube" set to true.
             if (song.isNull("youtube")) {
-                String template = context.getString(R.string.title_artist);
-                Object[] formatArgs = new Object[2];
-                // Falls back to plain "title" when the song has no non-null value under the
-                // language-suffixed key.
-                formatArgs[0] = song.getString(!song.isNull("title" + language) ? "title" + language : "title");
-                formatArgs[1] = song.getString("artist");
-                String text = String.format(template, Arrays.copyOf(formatArgs, 2));
+                String text = formatTitleArtist(song);
                 System.out.println(("Song Title: " + text));
                 // query is lower-cased text set by SearchFilter; while it is empty, rows show
                 // plain text.
                 if (query.length() == 0) {
                     viewHolder.title.setText(text);
                 } else {
-                    // Highlights the first match of the query
-                    Locale locale = Locale.getDefault();
-                    String lowerText = text.toLowerCase(locale);
-                    // The search runs on the lower-cased text, but the span is placed on the
-                    // original text. For example, query "ab" in "Xab - Y" gives start 1 and end 3,
-                    // so "ab" is coloured.
-                    int start = lowerText.indexOf(query);
-                    int end = query.length() + start;
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
-                    if (start != -1 && end != -1)
-                        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Trims leading and trailing whitespace, using Kotlin's isWhitespace test,
-                    // from the spanned text before showing it.
-                    viewHolder.title.setText(StringsKt.trim(spanText, CharsKt::isWhitespace), TextView.BufferType.SPANNABLE);
+                    viewHolder.title.setText(highlightFirstMatch(text), TextView.BufferType.SPANNABLE);
                 }
             } else {
-                TextView titleView = viewHolder.title;
-                String text = song.getString("title");
-                titleView.setText(text);
+                viewHolder.title.setText(song.getString("title"));
             }
             // The first row hides its divider, so lines appear only between rows.
             viewHolder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -124,6 +102,30 @@
         } catch (Exception ex) {
             System.out.println("SongList: Error " + ex.getMessage());
         }
+    }
+
+    /**
+     * Formats an ordinary song's title and artist with the R.string.title_artist template. Falls
+     * back to plain "title" when the song has no non-null value under the language-suffixed key.
+     */
+    private String formatTitleArtist(JsonObject song) throws Exception {
+        String localizedKey = "title" + language;
+        String titleKey = song.isNull(localizedKey) ? "title" : localizedKey;
+        return String.format(context.getString(R.string.title_artist), song.getString(titleKey), song.getString("artist"));
+    }
+
+    /**
+     * Colours the first match of query in text. The search runs on the lower-cased text, but the
+     * span is placed on the original text. For example, query "ab" in "Xab - Y" gives start 1 and
+     * end 3, so "ab" is coloured. Leading and trailing whitespace is then trimmed, using Kotlin's
+     * isWhitespace test, from the spanned text.
+     */
+    private CharSequence highlightFirstMatch(String text) {
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        if (start != -1)
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return StringsKt.trim(spanText, CharsKt::isWhitespace);
     }
 
     @Override
